The login dialog tests repeat the same few steps in several places. Turning the pager and then idling the main looper is written out twice, and the two copies differ: one turns the page smoothly and the other jumps straight to it. The "is this view shown whole" check on the visible rect is spelled out twice. So is the long cast chain that reads the consent box's fill colour. Each step should be written once, with a name that says what it means, so the tests read as what they check. Every assertion the tests make today must stay.

The test class builds the dialog in setUp, then idles the main looper with a bare shadowOf(Looper.getMainLooper()).idle() call. Two tests later move the pager to page 1 and repeat that idle call so the page gets laid out. In theChosenPageShowsWholeBelowTheTabs the move is setCurrentItem(1, false). In forgotPasswordAndTheTermsLinkDoWhatTheCodeSays it is pager.setCurrentItem(1), a smooth scroll, after a local pager fetched only for that one call. The steps and the purpose are the same, but the two versions have drifted apart.

The layout test also builds a Rect and checks getGlobalVisibleRect(shown) && shown.height() == view.getHeight() once for the QR page and once for the login button. The consent-box test twice casts box.getDrawable().getCurrent() to GradientDrawable and reads getColor().getDefaultColor(). Those long chains are where a reader has to slow down. It is also where a future edit could change one copy and miss the other.

I want four small private helpers next to setUp and tearDown. idleMainLooper() runs the queued work. showPage(int) turns the pager straight to a page and idles. shownWhole(View) holds the visible-rect comparison. fillColor(ImageView) reads the box's current fill colour. setUp calls idleMainLooper(), and the three tests call the other helpers. The comments in the tests get shorter, because the helper names and their javadoc now say what those comments explained.

For showPage I choose the non-smooth setCurrentItem(item, false) over the plain smooth call. A smooth scroll in Robolectric relies on the scroller being driven by draws and animation frames. Idling once may not finish it, even if the pager already reports page 1 as current. The jump gives every later lookup a laid-out page 1 with no dependence on animation timing. The forgot-password test cares about the page's views, not about how the pager got there, so switching it to the jump sharpens its precondition and drops no check. I could instead keep a ViewPager local in each test and only pull out the idle call. That would leave the drift between the two page turns in place, which is the part that most needs fixing.

shownWhole keeps exactly the same expression, so the layout assertions keep their meaning. For the QR page the extra qrPage.getHeight() > 200 stays next to it in the assertion, so a collapsed page still fails. Take a page whose visible rect is 150 pixels tall while the view is 300 tall. Today the check is true && 150 == 300, which is false and fails. With the helper, shownWhole returns false and the assertion fails the same way. Take a page fully on screen at 400 pixels. Both forms give true && 400 == 400 && 400 > 200, which passes. For the login button the old check and shownWhole(login) are the same expression. The Rect instance now lives inside the helper instead of being shared between the two checks. That shared Rect was only scratch space, so nothing depends on it.

fillColor returns the same int as the old chain. The consent test still records the colour before the tap, clicks the row and asserts acceptLogin(). It then asserts that the colour after the tap differs from the one before. If the drawable were ever not a GradientDrawable, the helper throws the same ClassCastException the inline cast throws now, so failures look the same.

Nothing outside the class can see these helpers. They are private, and idleMainLooper, shownWhole and fillColor are static because they touch no instance state. showPage reads the dialog field, so it is an instance method. Rect, GradientDrawable, ViewPager and Looper all stay imported and in use: Rect and GradientDrawable inside the helpers, ViewPager in the first test and in showPage. No import is added or dropped.

The first test still fetches the pager as a local, because it reads the adapter count and the current item several times. A helper that only returned the pager would gain little there. Its tab click has to go through the dialog's own listener, not through showPage, since that listener is what the test checks. What the tests pin down stays the same: three pages, the scan URL, the pre-filled name, the tab switch, the whole-page layout on a landscape screen, the forgot-password tip text, the two link spans with the terms URL, and the consent box changing colour when ticked.

@@ -55,13 +55,35 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         dialog = new MobieLoginDialog(activity);
         dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @After
     public void tearDown() {
         dialog.dismiss();
         MusicServer.stop();
+    }
+
+    /** Runs what is queued on the main looper, so layouts and page loads finish. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns the pager straight to the given page and lets it lay that page out. */
+    private void showPage(int item) {
+        ((ViewPager) dialog.findViewById(R.id.vPager)).setCurrentItem(item, false);
+        idleMainLooper();
+    }
+
+    /** True when the view's visible rect is as tall as the view, so nothing covers or clips it. */
+    private static boolean shownWhole(View view) {
+        Rect shown = new Rect();
+        return view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight();
+    }
+
+    /** The fill colour of the drawable the consent box shows in its current state. */
+    private static int fillColor(ImageView box) {
+        return ((GradientDrawable) box.getDrawable().getCurrent()).getColor().getDefaultColor();
     }
 
     @Test
@@ -83,24 +105,19 @@
     @Test
     @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
     public void theChosenPageShowsWholeBelowTheTabs() {
-        Rect shown = new Rect();
         View qrPage = (View) dialog.findViewById(R.id.show_webview).getParent();
-        // A visible rect as tall as the view means the tabs cover none of it. The height check
-        // keeps a collapsed page from passing.
-        assertTrue(qrPage.getGlobalVisibleRect(shown) && shown.height() == qrPage.getHeight() && qrPage.getHeight() > 200);
-        ((ViewPager) dialog.findViewById(R.id.vPager)).setCurrentItem(1, false);
-        // Idling lets the pager lay out page 1 before the login button is measured.
-        shadowOf(Looper.getMainLooper()).idle();
-        View login = dialog.findViewById(R.id.btnLogin);
-        assertTrue(login.getGlobalVisibleRect(shown) && shown.height() == login.getHeight());
+        // A page shown whole means the tabs cover none of it. The height check keeps a collapsed
+        // page from passing.
+        assertTrue(shownWhole(qrPage) && qrPage.getHeight() > 200);
+        // Page 1 is laid out before the login button is measured.
+        showPage(1);
+        assertTrue(shownWhole(dialog.findViewById(R.id.btnLogin)));
     }
 
     @Test
     public void forgotPasswordAndTheTermsLinkDoWhatTheCodeSays() {
-        ViewPager pager = dialog.findViewById(R.id.vPager);
         // Page 1 holds the name and password form that the forgot-password link belongs to.
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(1);
 
         dialog.findViewById(R.id.tvForgetPsw).performClick();
         // The tip opens as a dialog of its own, so it is fetched as the latest dialog.
@@ -122,9 +139,9 @@
     public void theConsentBoxShowsPlainAndATapOnItsRowTicksIt() {
         // Reaching the box through the login button's parent picks the one on the login page.
         ImageView box = ((View) dialog.findViewById(R.id.btnLogin).getParent()).findViewById(R.id.chkAccept);
-        int plain = ((GradientDrawable) box.getDrawable().getCurrent()).getColor().getDefaultColor();
+        int plain = fillColor(box);
         ((View) box.getParent()).performClick();
         assertTrue(dialog.acceptLogin());
-        assertNotEquals(plain, ((GradientDrawable) box.getDrawable().getCurrent()).getColor().getDefaultColor());
+        assertNotEquals(plain, fillColor(box));
     }
 }
